Fix the play time we report for wallpaper videos. When the user moves from one video to the next, the wallpaper they leave is replaced as the current one without its play time being reported, so that time is lost. The time that is reported is also too long: it runs from the first start to the moment of the report, including pauses, ads and loading. Each watched wallpaper should get its own play time report, counting only the time its video was actually playing. Without that, the figures cannot tell us which wallpapers people watch.

The play time of a wallpaper rests on two moments today. When the player reaches `STATE_READY` and the bean on the page differs from `currentBean`, the code stores `System.currentTimeMillis()` in `bean.startPlayTime` and makes that bean the current one. Later, `reportPlayTime` takes the time again, subtracts `startPlayTime`, sends the difference and clears `currentBean`.

The first fault is in the switch. When the user swipes from wallpaper A to wallpaper B and B becomes ready, `currentBean` is simply overwritten with B. Nothing on that path reports A, and once the reference is gone, a later `reportPlayTime` can only speak for B. In a pager where people swipe through many videos, this drops most of the data and keeps mainly the last wallpaper of the visit.

The second fault is in the subtraction. The difference between two wall clock readings covers everything that happens in between, whether or not the video moves. The detail view pauses this helper when a drag begins, when an ad comes up and when it pauses itself, and it resumes it later. All of that idle time ends up in the reported duration, and so does any rebuffering in the middle of a video.

An example shows both. Suppose A becomes ready, plays for 8 seconds, sits paused behind an ad for 30 seconds and plays for another 4 seconds. If the screen closes at that point, the present code reports about 42000 ms for A, although only 12000 ms were watched. If the user swipes to B instead, and B plays for 5 seconds before the screen closes, the present code reports about 5000 ms for B and nothing at all for A.

With the new code, the first case reports about 12000 ms for A. In the second case, A is reported with about 12000 ms when B becomes ready, and B is reported with about 5000 ms on release. The loading time of B belongs to neither of them, because no video is playing then.

For the measurement I want a source that knows when the video really plays. Stamping times in each method that plays or pauses looks tempting, but it would miss the stops the player makes on its own, such as rebuffering or an error, and it would count time after a play request while the video is still loading. The player already offers the right signal in `onIsPlayingChanged`, which is true only while it is ready, asked to play and not suppressed. The listener is already there, so one more override is enough.

The override drives a small clock made of two fields. `playingSince` holds the start of the running stretch, or 0 when nothing is playing, and `playedMillis` holds the sum of the finished stretches. Starting a clock that already runs does nothing, and neither does stopping one that stands still. Repeated signals therefore cannot count a stretch twice or move its start.

The order of callbacks matters for the switch. The player delivers `onPlaybackStateChanged` before `onIsPlayingChanged` when it becomes ready. So the `STATE_READY` branch can report A, make B current and reset the clock, and only then does the clock start for B. The condition on the bean id stays as it is, which means that a rebuffer of the same wallpaper does not begin a new measurement; its stretches keep adding up.

I report A when B is ready rather than as soon as the page moves. That is the place where `currentBean` changes hands, so the report and the replacement cannot drift apart. If B never loads, A stays current and is reported by the next switch or by `release`, and since its clock stands still, the wait does not inflate its figure. If the user returns to A before B is ready, A continues as one viewing.

`reportPlayTime` has to cope with being called while the video is still running, so it stops the clock first, which closes the open stretch. It then reads the sum and clears both `currentBean` and the clock before it sends anything. Clearing first means that a failure in tracking cannot leave a finished wallpaper behind to be reported a second time. A second call finds no current bean and returns, so a caller that already reports by itself before a switch does not produce a duplicate.

In `release`, the player is released before `reportPlayTime` runs, and a released player is not a dependable source of a final `onIsPlayingChanged(false)`. I stop the clock explicitly just before `player?.release()`, so the teardown is not counted either. I considered moving the report ahead of the player release, but the whole body sits in one `try`, and an exception from tracking would then leave the player unreleased. Keeping the order avoids that risk. `clearCurrentBean` drops the bean without a report, so it should drop the measured time along with it.

For the stretches I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a change of the device time during a video would otherwise distort the sum. `bean.startPlayTime` still receives the wall clock time when a wallpaper becomes current. The bean is shared with other code that may read that value, which still has to be checked, and there is no reason to take it away. The report just stops depending on it.

What a consumer of the events will notice is more reports, one for each wallpaper that actually played, with shorter durations whenever there were pauses. The event keeps its fields and their order, and a duration of zero still sends nothing, as the present comparison `endTime > startPlayTime` ensures. Very short views during fast swiping now appear as well; I leave them in, because a threshold is a question for the analysis and not for this helper.

A test should feed the listener a fixed sequence with a controllable clock: ready and playing for A, a pause, playing again, then ready for B. It should expect exactly one report for A with the sum of its two stretches, followed by one for B on release. Further cases worth pinning down are a rebuffer of the same wallpaper giving one report, two calls of `reportPlayTime` in a row giving one report, and `clearCurrentBean` during playback giving none.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +45,14 @@
     var holderMap: HashMap<Int, DetailItem> = HashMap()
     var sourceUrl: String? = ""
 
+    // Play time of currentBean: only the stretches in which the video really plays are counted,
+    // so time spent paused, loading or behind an ad is left out.
+    // Start of the running stretch (elapsedRealtime), 0 while nothing is playing
+    private var playingSince: Long = 0L
+
+    // Sum of the finished stretches in milliseconds
+    private var playedMillis: Long = 0L
+
     private fun startPlayback(videoUri: Uri, holder: BaseViewHolder) {
         try {
             initPlayer()
@@ -89,6 +98,16 @@
                 Tag.log(StringDecoder.decode("") + error.errorCodeName)
             }
 
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                super.onIsPlayingChanged(isPlaying)
+                // Covers every start and stop of the video: play, pause, loading and errors
+                if (isPlaying) {
+                    startPlayClock()
+                } else {
+                    stopPlayClock()
+                }
+            }
 
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
@@ -115,15 +134,9 @@
                                 var bean = detailItem?.bean
                                 if (bean != null) {
                                     if (currentBean == null || currentBean?.id != bean.id) {
-                                        var startPlayTime = System.currentTimeMillis()
-                                        bean.startPlayTime = startPlayTime
-                                        currentBean = bean
-                                        Tag.log(
-                                            StringDecoder.decode("") + currentBean?.id +
-                                                    StringDecoder.decode("") +
-                                                    startPlayTime,
-                                            StringDecoder.decode("")
-                                        )
+                                        // The previous wallpaper is over: report it before it is replaced
+                                        reportPlayTime()
+                                        beginPlayTime(bean)
                                     }
                                     EventTracker.track(
                                         StringDecoder.decode(""),
@@ -193,29 +206,62 @@
      * Reports how long the current wallpaper video has been playing and clears it.
      */
     fun reportPlayTime() {
-        if (currentBean == null) return
-        val endTime = System.currentTimeMillis()
-        val startPlayTime = currentBean?.startPlayTime ?: 0L
-        if (startPlayTime != 0L && endTime > startPlayTime) {
-            val duration = endTime - startPlayTime
-            Tag.log(
-                StringDecoder.decode("") + currentBean?.id +
-                        StringDecoder.decode("") + duration,
-                StringDecoder.decode("")
+        val bean = currentBean ?: return
+        // The video may still be playing: close the running stretch first
+        stopPlayClock()
+        val duration = playedMillis
+        // Clear before tracking, so that a wallpaper is never reported twice
+        currentBean = null
+        resetPlayClock()
+        if (duration <= 0L) return
+        Tag.log(
+            StringDecoder.decode("") + bean.id +
+                    StringDecoder.decode("") + duration,
+            StringDecoder.decode("")
+        )
+        EventTracker.track(
+            StringDecoder.decode(""),
+            EventTracker.copyEventParams(
+                StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""),
+                duration.toString(),
+                bean.id.toString(),
+                AppStateManager.instance.sexCode,
+                sourceUrl ?: "",
             )
-            EventTracker.track(
-                StringDecoder.decode(""),
-                EventTracker.copyEventParams(
-                    StringDecoder.decode(""), StringDecoder.decode(""),
-                    StringDecoder.decode(""), StringDecoder.decode(""),
-                    duration.toString(),
-                    currentBean?.id.toString(),
-                    AppStateManager.instance.sexCode,
-                    sourceUrl ?: "",
-                )
-            )
-        }
-        currentBean = null
+        )
+    }
+
+    /**
+     * Makes the bean the current wallpaper and measures its play time from zero.
+     */
+    private fun beginPlayTime(bean: WallPaperBean) {
+        val startPlayTime = System.currentTimeMillis()
+        bean.startPlayTime = startPlayTime
+        currentBean = bean
+        resetPlayClock()
+        Tag.log(
+            StringDecoder.decode("") + bean.id +
+                    StringDecoder.decode("") +
+                    startPlayTime,
+            StringDecoder.decode("")
+        )
+    }
+
+    private fun startPlayClock() {
+        if (playingSince != 0L) return
+        playingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopPlayClock() {
+        if (playingSince == 0L) return
+        playedMillis += SystemClock.elapsedRealtime() - playingSince
+        playingSince = 0L
+    }
+
+    private fun resetPlayClock() {
+        playingSince = 0L
+        playedMillis = 0L
     }
 
 
@@ -328,6 +374,8 @@
         try {
             Tag.log(StringDecoder.decode(""))
             handler.removeCallbacksAndMessages(null)
+            // A released player may not tell us that it stopped playing
+            stopPlayClock()
             player?.release()
             player = null
             playerViewRef = null
@@ -337,6 +385,7 @@
     }
 
     fun clearCurrentBean() {
+        resetPlayClock()
         currentBean = null
     }
 
